Each of the six themes in the bark builder is spelled out as its own copy of the same long run of statements, so adding or adjusting a theme means copying a block and hoping nothing is missed. A border that cannot be found is put into the theme as a null, while a missing layout vanishes without a word, and the run still says it is complete. Make each theme definition short, treat missing borders the way missing layouts are treated, and have the run name everything it left out. Themes whose content is all found must be saved exactly as now.

The build method defines six themes, and every one of them repeats the same sequence: construct a BookTheme, hand it the three layout vectors, make a fresh border vector, look up each border, make a fresh background vector, wrap each file name, set the thumbnail name and add the result to themes. Only four things really vary: the description key, the thumbnail name, the border names and the background file names. Everything else is ceremony that hides those four.

That shape is fragile because the blocks share the reassigned locals theme, borders and backgrounds. If someone copies a block and forgets the line that makes a new border vector, the new theme silently shares and extends the previous theme's vector, and the previous theme changes too. A forgotten setter call leaves a theme incomplete. The compiler catches neither slip, so the structure itself is worth fixing.

The second weakness is the treatment of things that are not found. fillLayouts checks the layout against null before adding it, but the border lines add whatever retrieveBorder returns. For an unknown border name that return value is probably null, as it is for layouts, though I still have to check that in PictureBorderDAO. If so, a mistyped or removed border ends up as a null element in a theme that is then handed to save.

The layouts have the opposite problem: a name that gives null is skipped with no trace at all. In both cases the run ends by printing "Construction complete." and whoever ran the tool has no sign that a theme is thinner than its definition says. For a one-off tool whose only result is stored themes, that message is the only feedback there is, so it ought to be accompanied by what went missing.

I move the common sequence into one private method, createTheme, which takes the four varying values and returns a finished theme. build then reads as six short definitions, each added to themes in the same order as today. The border and background vectors become locals of that method, so a fresh pair per theme is guaranteed by construction and no longer depends on a line being copied.

The method also needs the three layout vectors and the border DAO. Passing them would give every definition four extra arguments that never change, which brings back the noise I want to remove. The class already holds layoutsDAO as a field shared by fillLayouts calls, so I follow that precedent and keep bordersDAO, l_layouts, p_layouts and s_layouts as fields too. The existing assignments from fillLayouts keep their form and simply fill fields where they filled locals.

One consequence is that the PictureBorderDAO is constructed together with the builder, and no longer in the middle of build. That is still safe with respect to setup: the comment on main states that every registration comes ahead of the builder's creation, precisely because of the DAO field that exists already. That comment names only the PageLayoutDAO field, so I widen it to cover the builder's DAO fields in general. The PageBackgroundDAO and the backgrounds directory lookup stay where they are.

For the missing names I keep a vector of strings on the builder. fillLayouts adds an entry when a layout is null, and createTheme does the same for a border. A layout entry carries the orientation code, because the lists are resolved per orientation; a border entry carries the theme's description key, because borders belong to individual themes. build clears the vector at the start, so calling it twice on one builder does not repeat old entries.

I consider stopping before the save when anything is missing, and decide against it. Today a missing layout does not prevent the themes from being written, and turning it into a failure would take away a result that people running the tool may accept. Leaving the item out and naming it keeps the run as tolerant as it is and still makes the gap visible. Printing each name at the moment of its lookup would also work, but one group beside the closing message is easier to notice.

Take THEME_DESC_4, which asks for wedding3, travel7 and blackborder02, and suppose travel7 is looked up as null. Under the present lines its border vector has three elements with a null in the middle. Under the new lines it has two, wedding3 followed by blackborder02, and after the save the run prints "Not found, left out: border travel7 (THEME_DESC_4)" ahead of "Construction complete." When all three are found, the vector holds the same three borders in the same order as before.

For a layout, suppose L6_125_u has nothing stored under orientation 2 while the other landscape names do. Today l_layouts simply comes out with nine entries for ten names and nothing is said. The new code produces the same nine entries, and the output gains "Not found, left out: layout L6_125_u (orientation 2)". What the themes receive does not change here, only what the person at the console learns.

The sharper edge is a theme with a single border. THEME_DESC_halloween asks only for wedding3, so if that is missing the theme gets an empty border vector where it has a vector holding one null today. Whatever reads the stored themes should probably cope better with an empty list than with a null element, but that is worth a look in BookThemeDAO. Since wedding3 is also used by THEME_DESC_4 and THEME_DESC_6, its absence yields three entries, one per theme, which is what someone repairing the definitions needs.

Background files are deliberately not checked. They are not looked up at all: each name is wrapped in a relative File and never joined with backgroundsDir, so reporting them as absent would require an assumption about how they are resolved later. createTheme therefore builds each ThemeBackground just as now, with true and 1 as the last two arguments. I hold the looked-up border in an Object variable, since all the method does is compare it with null and add it to an untyped vector.

A test should pin down that the six themes come out in their present order with their present thumbnails, borders and backgrounds when every lookup succeeds, and that no missing-item output appears then. It should also cover a null border in the middle of a list, a theme whose only border is null, and a null layout, checking both the resulting vectors and the printed names. Finally, two themes should never share a border or background vector, while all six keep sharing the three layout vectors.

@@ -3,9 +3,9 @@
  * first registers storage translators with MySettings and sets the content manager's default
  * policy, and only then constructs the builder and calls build. build turns three hard-coded lists
  * of layout names into PageLayout vectors through fillLayouts, making one call per orientation
- * code. It then gives every theme those same three vectors plus its own borders, background files
- * and thumbnail name. The themes are collected in one vector and written by a single save call at
- * the end.
+ * code. createTheme then gives every theme those same three vectors plus its own borders,
+ * background files and thumbnail name. The themes are collected in one vector and written by a
+ * single save call, after which every layout or border that was not found is listed.
  */
 package com.bridevik.photobook.tools;
 
@@ -50,9 +50,23 @@
 	 */
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
+	/** Shared by every createTheme call, and created at the same point as layoutsDAO. */
+	PictureBorderDAO bordersDAO = new PictureBorderDAO();
+
+	/**
+	 * The landscape, portrait and square layouts that every theme receives. build fills them
+	 * before it creates the first theme.
+	 */
+	Vector l_layouts;
+	Vector p_layouts;
+	Vector s_layouts;
+
+	/** Describes each layout or border that was not found, in the order of the lookups. */
+	Vector<String> missing = new Vector<String>();
+
 	/**
 	 * Entry point for a one-off run; it reads no arguments. The order keeps every registration
-	 * ahead of the builder's creation, because the builder's PageLayoutDAO field and the DAOs made
+	 * ahead of the builder's creation, because the builder's DAO fields and the DAOs made
 	 * inside build are all created after this point.
 	 */
 	public static void main(String[] args) {
@@ -88,23 +102,17 @@
 	}
 
 	/**
-	 * Runs straight through with no branching: three layout lookups, six theme definitions, then
-	 * one save. Border lookups are added to each theme exactly as retrieveBorder returns them,
-	 * whereas layouts pass through the null filter in fillLayouts.
+	 * Looks up the three layout lists, defines the six themes and saves them once. A layout or
+	 * border that is not found is left out of the themes and listed after the save; it does not
+	 * stop the run.
 	 */
 	public void build() {
 		System.out.println("Starting construction");
-		Vector borders = null;
-		Vector<ThemeBackground> backgrounds = null;
+		missing.clear();
 
 		Vector l_layoutsNames;
-		Vector l_layouts;
-
 		Vector p_layoutsNames;
-		Vector p_layouts;
-
 		Vector s_layoutsNames;
-		Vector s_layouts;
 
 		// Fill landscape layouts.
 		l_layoutsNames = new Vector();
@@ -123,8 +131,8 @@
 		l_layoutsNames.add("L6_125_u");
 		
 		// This landscape list is resolved with orientation code 2; portrait uses 1 and square uses
-		// 3 below. A name with no stored layout is dropped, so ten names can yield fewer than ten
-		// layouts.
+		// 3 below. A name with no stored layout is dropped and noted in missing, so ten names can
+		// yield fewer than ten layouts.
 		l_layouts = fillLayouts(l_layoutsNames, 2);
 			
 		// Fill portrait layouts.
@@ -158,138 +166,78 @@
 		
 		s_layouts = fillLayouts(s_layoutsNames, 3);		
 
-		PictureBorderDAO bordersDAO = new PictureBorderDAO();
 		File backgroundsDir = ContentManager.getInstance().getBackgroundsDir();
 		PageBackgroundDAO backgroundsDAO = new PageBackgroundDAO();
 		Vector themes = new Vector();
-        BookTheme theme;
         
         BookThemeDAO dao;
         
-		// The constructor argument is the theme's description key. All six themes receive the same
-		// three layout vectors built above, so they differ only in borders, backgrounds and
-		// thumbnail.
-		theme = new BookTheme("THEME_DESC_4");
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
-		// A new vector is made for each theme, so filling this one leaves the vector handed to the
-		// previous theme unchanged.
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("wedding3"));
-		borders.add(bordersDAO.retrieveBorder("travel7"));
-		borders.add(bordersDAO.retrieveBorder("blackborder02"));
-		
-		theme.setBorders(borders);
-		backgrounds = new Vector();
-		// File names are relative and are not joined with backgroundsDir. Every background in this
-		// file is created with true and 1 as its last two arguments.
-		backgrounds.add(new ThemeBackground(new File("1109 H.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1110 H.jpg"), true, 1));
-		
-		theme.setBackgrounds(backgrounds);
-		theme.setThumbnailName("holidays");
-		themes.add(theme);
-
-		theme = new BookTheme("THEME_DESC_halloween");
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("wedding3"));
-		
-		theme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("1102 H.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1103 H.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1104 H.jpg"), true, 1));
-		
-		theme.setBackgrounds(backgrounds);
-		theme.setThumbnailName("halloween");
-		themes.add(theme);
-		
-		theme = new BookTheme("THEME_DESC_6");
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("babygirl11"));
-		borders.add(bordersDAO.retrieveBorder("crayon4"));
-		borders.add(bordersDAO.retrieveBorder("wedding3"));
-		
-		theme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("1111 H 0.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1111 H 1.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1111 H 2.jpg"), true, 1));
-		
-		theme.setBackgrounds(backgrounds);
-		theme.setThumbnailName("birthday");
-		themes.add(theme);
-	
-		theme = new BookTheme("THEME_DESC_Tuxedo");
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("wedding"));
-		
-		theme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("1000 black.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1001 black.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1004 white.jpg"), true, 1));
-		
-		theme.setBackgrounds(backgrounds);
-		theme.setThumbnailName("Tuxedo");
-		themes.add(theme);
-
-		theme = new BookTheme("THEME_DESC_boy_puppy");
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("wedding"));
-		borders.add(bordersDAO.retrieveBorder("blackborder02"));
-		
-		theme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("1012 blue.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1025 dr 0.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1025 dr 1.jpg"), true, 1));
-		
-		theme.setBackgrounds(backgrounds);
-		theme.setThumbnailName("boy_puppy");
-		themes.add(theme);
-
-		theme = new BookTheme("THEME_DESC_girl_puppy");
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("wedding"));
-		borders.add(bordersDAO.retrieveBorder("blackborder02"));
-		
-		theme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("1014 green.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1024 dr 0.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("1024 dr 1.jpg"), true, 1));
-		
-		theme.setBackgrounds(backgrounds);
-		theme.setThumbnailName("girl_puppy");
-		themes.add(theme);
+		// Each theme is given by its description key, thumbnail name, border names and background
+		// file names. The order here is the order in which the themes are saved.
+		themes.add(createTheme("THEME_DESC_4", "holidays",
+				new String[] { "wedding3", "travel7", "blackborder02" },
+				new String[] { "1109 H.jpg", "1110 H.jpg" }));
+		themes.add(createTheme("THEME_DESC_halloween", "halloween",
+				new String[] { "wedding3" },
+				new String[] { "1102 H.jpg", "1103 H.jpg", "1104 H.jpg" }));
+		themes.add(createTheme("THEME_DESC_6", "birthday",
+				new String[] { "babygirl11", "crayon4", "wedding3" },
+				new String[] { "1111 H 0.jpg", "1111 H 1.jpg", "1111 H 2.jpg" }));
+		themes.add(createTheme("THEME_DESC_Tuxedo", "Tuxedo",
+				new String[] { "wedding" },
+				new String[] { "1000 black.jpg", "1001 black.jpg", "1004 white.jpg" }));
+		themes.add(createTheme("THEME_DESC_boy_puppy", "boy_puppy",
+				new String[] { "wedding", "blackborder02" },
+				new String[] { "1012 blue.jpg", "1025 dr 0.jpg", "1025 dr 1.jpg" }));
+		themes.add(createTheme("THEME_DESC_girl_puppy", "girl_puppy",
+				new String[] { "wedding", "blackborder02" },
+				new String[] { "1014 green.jpg", "1024 dr 0.jpg", "1024 dr 1.jpg" }));
 		
 		// Saving happens once, after every theme is built, so an exception thrown by any earlier
 		// lookup leaves save unreached and nothing is written.
 		dao = new BookThemeDAO();
 		dao.save(themes);
+		for (String entry : missing) {
+			System.out.println("Not found, left out: " + entry);
+		}
 		System.out.println("Construction complete.");
 	}
 
 	/**
+	 * Makes one theme from its names. All themes share the three layout vectors, while the border
+	 * and background vectors are new for each theme. A border that is not found is left out and
+	 * noted in missing. Background file names are relative, are not joined with the backgrounds
+	 * directory and are not checked.
+	 */
+	private BookTheme createTheme(String description, String thumbnailName,
+			String[] borderNames, String[] backgroundNames) {
+		BookTheme theme = new BookTheme(description);
+		theme.setL_layouts(l_layouts);
+		theme.setP_layouts(p_layouts);
+		theme.setS_layouts(s_layouts);
+		Vector borders = new Vector();
+		for (String name : borderNames) {
+			Object border = bordersDAO.retrieveBorder(name);
+			if (border != null) {
+				borders.add(border);
+			} else {
+				missing.add("border " + name + " (" + description + ")");
+			}
+		}
+		theme.setBorders(borders);
+		Vector<ThemeBackground> backgrounds = new Vector<ThemeBackground>();
+		for (String name : backgroundNames) {
+			backgrounds.add(new ThemeBackground(new File(name), true, 1));
+		}
+		theme.setBackgrounds(backgrounds);
+		theme.setThumbnailName(thumbnailName);
+		return theme;
+	}
+
+	/**
 	 * Resolves each name with retrieveLayout(name, orientation, false, false) and keeps only
-	 * non-null results, in input order. For example, if one of the ten landscape names has no
+	 * non-null results, in input order. A name that gives null is noted in missing together with
+	 * the orientation code. For example, if one of the ten landscape names has no
 	 * stored layout, the returned vector holds nine layouts in the same relative order. An empty
 	 * names vector yields an empty result. Each element is cast to String, so a non-String entry
 	 * throws ClassCastException.
@@ -303,6 +251,8 @@
 					false, false);
 			if (layout != null) {
 				result.add(layout);
+			} else {
+				missing.add("layout " + name + " (orientation " + orientation + ")");
 			}
 		}
 		return result;
